The server pack dialog holds on to values that belong to an earlier instance or an earlier build. If it is given a different instance while open, the old plan, planning error, mod selection, host name and open-server link all stay in place, at least until the new plan arrives and in some cases after that. If a rebuild starts while the previous pack is still being handed to a local server, the finished hosting attaches that server's link to the new pack. Each of these values should apply only to the instance and build it came from. The output form, config and EULA choices should carry over.

The dialog keeps its state in plain `remember { ... }` slots, and the plan is loaded by `LaunchedEffect(instance.id)`. These two have different lifetimes. The effect restarts when the instance changes, and its comment says so explicitly, but `plan`, `planError`, `selected`, `hostName` and `hostedId` survive the change. The code therefore half supports a changing instance: it loads a new plan into state that still describes the old one.

The success path assigns `plan` and clears and refills `selected`, so those two recover once planning succeeds. Until then they hold the previous instance's data. `packs.start` takes its mods from `selected.toSet()` and its instance from the current parameter, so a build started in that gap asks for the new instance with the old instance's mod paths. The Build button is probably enabled by a non-null plan, and the old plan satisfies that.

The remaining values do not recover at all. Nothing in the success path resets `planError`, so a failure for the first instance stays set after the second one has been planned, and the dialog probably shows the error in preference to the mod list. `hostName` is seeded from `instance.name` only once, and `hostedId` is cleared only when a build starts.

Take instance `a` named Alpha, hosted as `srv-1`, followed by a switch to instance `b` named Beta, which already has a built pack. Under the present lines `hostName` is still Alpha and `hostedId` is still `srv-1`, so Beta's pack offers to open Alpha's server. With the state keyed on the instance id, `hostName` becomes Beta and `hostedId` becomes null in the same composition that first sees `b`, so the host button is offered instead.

There is a second route to a stale link that needs no instance change. The host callback does `hostedId = it.id` whenever the task finishes, and the confirm handler does `hostedId = null` just before `packs.start`. If the user starts hosting the first pack and then rebuilds, the reset runs first and the callback runs later. The order is null, then `srv-1`, and the second pack ends up linked to a server made from the first.

For the instance change, I key the affected slots with `remember(instance.id)`. Resetting them at the top of the effect is the obvious alternative, but effects run after the composition is applied, so one composition would still pair the new instance with old data. Wrapping the dialog in `key(instance.id)` would avoid that, but it would also discard `includeConfigs`, `zip` and `acceptEula` and rebuild the dialog itself. Those three are the user's choices and do not depend on the instance, so they keep their plain `remember`.

For the rebuild, I add a `buildRound` counter and key `hostedId` on both the instance id and that counter. The confirm handler increments the counter where it used to assign null. The visible effect of pressing Build is the same as before, because a new slot starts at null, but the old slot is now detached instead of being reused.

The detachment is what fixes the late callback. A lambda that assigns a delegated local captures the `MutableState` behind it, so a callback created in round 0 always writes to the state of round 0. Once the counter is 1, the composition reads a different state object. In the example above, `srv-1` goes into the abandoned object and the second pack still shows a null `hostedId`. The callback itself needs no change, but I want a comment beside it, because the capture is easy to break by accident.

I considered disabling Build while hosting runs. That would close the rebuild case, but it makes the user wait for a reason the dialog would have to explain, and it does nothing for a host task that finishes after an instance change. Keying `hostedId` on the built result is also tempting. However, two builds with the same output and mod count could probably compare equal, and then the old link would survive. A counter does not depend on how results compare.

The planning effect gets simpler. `selected` is a fresh list for every instance id and the effect runs once per id, so the `clear()` call has nothing left to remove and can go. If the effect is cancelled by an instance change, `runCatching` may still catch the cancellation, but it then writes into the previous instance's `planError`, which nobody reads any more. I leave that catch alone: rethrowing every cancellation exception could also let a timeout inside planning slip past the error display and leave the dialog loading forever.

Some edge cases follow from the choice of keys. Renaming an instance without changing its id keeps whatever the user typed into the host name field, which is right, since the key is the id and not the name. Switching from `a` to `b` and back to `a` starts `a` afresh, so its link is forgotten, just as it would be if the dialog were closed and opened again. `buildRound` is itself keyed on the instance id, so it returns to 0, and `hostedId` still resets because the id is part of its key as well.

A test should compose the dialog with one instance, let planning fail, swap in another whose planning succeeds, and check that the second mod list appears with only its default selections. A second test should hold the host task open, start a rebuild, then complete the host task, and check that the new pack offers hosting and no open-server link. It is also worth pinning that an ordinary host run without a rebuild still turns the button into the link, and that the zip, config and EULA choices survive an instance change.

@@ -5,7 +5,10 @@
  * the pack service. Build progress comes from the task registry under the instance's build key,
  * and the finished result comes from the service's results map keyed by instance id. Once a result
  * is shown, the host button starts a second task whose callback stores the server id, which turns
- * the button into an open-server link.
+ * the button into an open-server link. The plan, its error, the mod selection, the host name and
+ * the link are remembered per instance, and the link also per build, so none of them is shown for
+ * an instance or a build it does not belong to. The output form, the config checkbox and the EULA
+ * checkbox are the user's own choices and stay as they are when the instance changes.
  */
 package com.allavel.launcher.features.serverpacks
 
@@ -70,21 +73,34 @@
     // from the same instance across recompositions.
     val packs = remember { ServerPackService.of(services) }
 
-    var plan by remember { mutableStateOf<ServerPackPlan?>(null) }
-    var planError by remember { mutableStateOf<UiText?>(null) }
-    val selected = remember { mutableStateListOf<String>() } // paths of the mods to include
+    // These three describe one instance, so they are keyed on its id. A changed instance starts
+    // with no plan, no error and no selection in the very composition that first sees it, and a
+    // build can never combine the new instance with the mod paths of the previous one.
+    var plan by remember(instance.id) { mutableStateOf<ServerPackPlan?>(null) }
+    var planError by remember(instance.id) { mutableStateOf<UiText?>(null) }
+    // Paths of the mods to include.
+    val selected = remember(instance.id) { mutableStateListOf<String>() }
+    // The next three are choices of the user that do not depend on the instance, so they are kept
+    // when it changes.
     var includeConfigs by remember { mutableStateOf(true) }
     /** `false` = a folder, `true` = a single .zip archive. */
     var zip by remember { mutableStateOf(false) }
     // EULA acceptance is used twice: it goes into the build request, and it is required before the
     // host button is enabled.
     var acceptEula by remember { mutableStateOf(false) }
-    // Starts as the instance name. It is trimmed when hosting, and a blank value keeps the host
-    // button disabled.
-    var hostName by remember { mutableStateOf(instance.name) }
+    // Starts as the instance name, once per instance id, so renaming the instance does not discard
+    // what the user typed. It is trimmed when hosting, and a blank value keeps the host button
+    // disabled.
+    var hostName by remember(instance.id) { mutableStateOf(instance.name) }
+    // Counts the builds started from this dialog for the current instance. It only serves as a key
+    // for hostedId below.
+    var buildRound by remember(instance.id) { mutableStateOf(0) }
     /** Set once the built pack has been handed to a local server, so the
-     * button becomes an "open it" link instead of hosting twice. */
-    var hostedId by remember { mutableStateOf<String?>(null) }
+     * button becomes an "open it" link instead of hosting twice. Every build
+     * gets its own state: a host task that finishes after a rebuild or an
+     * instance change still writes to the state it was started with, which
+     * is no longer read, and so cannot link the new pack to an old server. */
+    var hostedId by remember(instance.id, buildRound) { mutableStateOf<String?>(null) }
 
     val results by packs.results.collectAsState()
     // Read from the service's state rather than local state, so a result stored for this instance
@@ -100,14 +116,15 @@
 
     // Pre-select the mods the plan marks as selected by default.
     LaunchedEffect(instance.id) {
-        // Keyed on instance.id, so the plan reloads if the instance changes. Any exception from
-        // planning is caught and shown as planError instead of crashing the dialog.
+        // Keyed on instance.id like the state it fills, so a changed instance loads its own plan
+        // into its own plan, planError and selected. Any exception from planning is caught and
+        // shown as planError instead of crashing the dialog. A load cancelled by an instance
+        // change may be caught here too, but it only reaches the previous instance's planError,
+        // which is no longer read.
         runCatching { packs.plan(instance) }
             .onSuccess {
                 plan = it
-                // Clearing first keeps a reload from leaving behind paths of mods that are no
-                // longer in the plan.
-                selected.clear()
+                // The list is new for each instance, so there are no older paths to clear.
                 // For example, mods A (selected by default) and B (not selected by default) leave
                 // selected holding only A's path.
                 selected += it.mods.filter { mod -> mod.selectedByDefault }.map { mod -> mod.path }
@@ -228,11 +245,14 @@
                         }) { Text(ServerPackStrings.openServer()) }
                     } else {
                         // Disabled while a host task is running, which prevents starting a second
-                        // host for the same result. The callback stores the new server's id, which
-                        // swaps this button for the open link.
+                        // host for the same result.
                         OutlinedButton(
                             enabled = (acceptEula && hostName.isNotBlank()) && hosting == null,
                             onClick = {
+                                // The callback stores the new server's id, which swaps this button
+                                // for the open link. It captures the hostedId state of the build
+                                // shown at the time of the click, so it must assign hostedId
+                                // directly and not look up the latest state when it runs.
                                 packs.startHost(services.tasks, instance.id, result,
                                     hostName.trim(), memory, acceptEula) { hostedId = it.id }
                             },
@@ -262,7 +282,10 @@
                         FilePickers.saveFile(saveZip, "$base-server.zip", extension = "zip")
                             ?.let { PackOutput.Zip(it) } ?: return@TextButton
                     }
-                    hostedId = null
+                    // Gives the coming build a fresh, empty hostedId. Assigning null to the current
+                    // one would not be enough, because a host task that is still running could set
+                    // it again afterwards.
+                    buildRound++
                     packs.start(services.tasks, instance, ServerPackRequest(
                         mods = selected.toSet(),
                         includeConfigs = includeConfigs,
